The Konoha shinobi's limited trades can only run out. Every completed trade counts a use, and the same offers carry over from one trade to the next, so a row that has reached its maximum stays unavailable on that shinobi from then on. A player who finds a good trader soon has no reason to return. Please have the shinobi refill sold stock when a player opens a trade at least 24000 ticks of game time after the first sale from the current stock. Stock must never change while someone is trading, and a replaced offer list must be kept.

The offers field is filled on first read and then kept, and its comment says plainly that uses carry over between trades unless m_6255_ replaces the list. Each completed trade reaches m_6996_, which calls m_45374_ on the offer to count a use and plays a sound. Nothing in these members moves the count the other way, so a limited row only ever gets closer to its maximum. Once it is there, the shinobi still opens its window, but that row is dead.

What I need is a notion of elapsed time since stock was sold. I keep the game time of the first sale from the current stock in a field, with -1 meaning that nothing has been sold yet. m_6996_ is the right place to set it, because that is where a use is counted. Only the first sale sets it; later sales leave it alone. If every sale moved the mark forward, a player buying one item now and then would postpone the refill indefinitely, which is the opposite of what is wanted.

The check itself belongs in m_6071_, after the client-side return and just before m_7189_ stores the player. At that point the code is on the server, and the surrounding condition has already established that nobody is trading, so a refill cannot alter the rows under an open window. The alternative is a countdown that runs every tick, but that would do constant work for a result only a visiting customer can notice, and it would need its own guard against refilling in the middle of a trade. Comparing two times when the trade opens gives the same visible outcome with less machinery.

For the refill I considered passing null to m_6255_, which would make the next read build the list afresh. It is short, but it has a flaw: m_6255_ also accepts a list from a caller, and clearing the field would silently swap that list for the default one. Walking over the current offers and calling m_45372_ on each, the library's counterpart to m_45374_ that sets the use count back to zero, keeps the same list and the same offer objects. I read the list through m_6616_ rather than the field, so a sale recorded while no list exists yet is not a problem either.

Take a row limited to 20 uses, with the first sale at game time 1000 and the row exhausted soon after. Today a player opening the trade at 25000, or at any later time, still finds 20 uses counted and the row unavailable. With the new check, 25000 minus 1000 is 24000, which is not below the interval, so every offer goes back to zero uses before the menu opens and the mark returns to -1. The next sale then starts a new period.

Opening one tick earlier, at 24999, gives a difference of 23999. That is below the interval, so the row stays exhausted, just as it does now. An untouched shinobi has the mark at -1 and leaves the method at once, whatever the clock says. Because the period runs from the first sale, something bought at 24900 is refilled at 25000 as well; I accept that, since the whole stock is renewed together and the rule stays easy to state.

m_6255_ also has to clear the mark. Otherwise a list put in place now could be refilled on the strength of a sale made from the list before it. The comments on the field, on the class and in m_6996_ describe stock that only runs down, so they need to mention the refill. The mark lives only in memory, as the offers probably do too, so after a reload both most likely start fresh together; that still has to be checked. Entity registration and the spawn and attribute calls made elsewhere do not touch any of this.

A test should sell an offer until it is out of stock, open a trade 23999 ticks after the first sale and find it still out, then close it and open again at 24000 ticks and find it available. A second case should set a list through m_6255_, sell from it, wait out the interval and confirm that m_6616_ still returns that very list. A third should confirm that a sale late in the period does not push the refill back.

@@ -4,7 +4,8 @@
  * Interaction stores the player in tradingPlayer, which blocks further interaction while set, then
  * sends the lazily built offer list to that player's open menu. Completed trades count uses on
  * each offer and play a sound, while the experience and level hooks are fixed at zero or do
- * nothing.
+ * nothing. Sold stock is refilled when a trade is opened a day or more of game time after the
+ * first sale.
  */
 package net.fenvevik.entity;
 
@@ -59,10 +60,22 @@
 
 	/**
 	 * Filled by m_6616_ on first read and then kept, so uses counted on an offer carry over
-	 * between trades unless m_6255_ replaces the list.
+	 * between trades until restockIfDue clears them or m_6255_ replaces the list.
 	 */
 	@Nullable
 	private MerchantOffers offers;
+
+	/** Game ticks from the first sale until the stock may be refilled: one full day. */
+	private static final long RESTOCK_INTERVAL = 24000L;
+
+	/** Value of firstSaleTime while nothing has been sold from the current stock. */
+	private static final long NO_SALE = -1L;
+
+	/**
+	 * Game time of the first sale from the current stock, or NO_SALE. Later sales leave it alone,
+	 * so steady buying cannot put off the refill.
+	 */
+	private long firstSaleTime = NO_SALE;
 
 	public KonohaShinobiEntity(EntityType<? extends Monster> entityType, Level level)
 	{
@@ -138,6 +151,8 @@
 			if (this.m_9236_().f_46443_) {
 				return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 			}
+			// No trade is open at this point, so a refill never changes stock under a customer.
+			this.restockIfDue();
 			this.m_7189_(player);
 			this.m_45301_(player, this.m_5446_(), 1);
 			return InteractionResult.CONSUME;
@@ -197,12 +212,31 @@
 
 	public void m_6255_(@Nullable MerchantOffers offers) {
 		this.offers = offers;
+		// A replaced list starts its own restock period with its first sale.
+		this.firstSaleTime = NO_SALE;
+	}
+
+	/**
+	 * Clears the uses of every offer once RESTOCK_INTERVAL has passed since the first sale. The
+	 * list itself is kept, so one set through m_6255_ is refilled, not swapped for the default.
+	 */
+	private void restockIfDue() {
+		if (this.firstSaleTime == NO_SALE || this.m_9236_().m_46467_() - this.firstSaleTime < RESTOCK_INTERVAL) {
+			return;
+		}
+		for (MerchantOffer offer : this.m_6616_()) {
+			offer.m_45372_();
+		}
+		this.firstSaleTime = NO_SALE;
 	}
 
 	public void m_6996_(MerchantOffer offer) {
-		// Counts one use on the offer, so limited rows run out after their max uses, then plays
-		// the trade sound at the entity's own volume and pitch.
+		// Counts one use on the offer, so limited rows run out after their max uses until the next
+		// refill, then plays the trade sound at the entity's own volume and pitch.
 		offer.m_45374_();
+		if (this.firstSaleTime == NO_SALE) {
+			this.firstSaleTime = this.m_9236_().m_46467_();
+		}
 		this.m_5496_(SoundEvents.f_12509_, this.m_6121_(), this.m_6100_());
 	}
 
